The weekly pick-rate list always lifts the current week out of the rows and shows it as a separate header above the other weeks. Some screens want the weeks as one plain list instead, with the current week as an ordinary row in the position the response puts it, and no header. The adapter has no way to do that today. Please make this layout available when the adapter is created, keep today's header layout as the default for existing users, and let callers ask which layout an adapter uses.

Right now the adapter has one fixed way of presenting a page. In parseJSONObject2ResultList it reads the grasp_info array under "list" and walks every entry, remembering the index of the last one whose isCurrentWeek() is true. If such an entry exists, it stores it in mThisWeekPickRate and removes it from the list before setListData. getHeaderViewCount then returns 1 whenever mThisWeekPickRate is non-null, and onBindHeaderViewHolder binds that entry into the header. The current week is always split off, and nothing in the class lets a caller choose otherwise.

That split is the whole reason the current week cannot appear as a normal row. The need is not a bug in the split itself. It is a missing choice: a screen that wants a flat history of weeks has no way to get one from this adapter. Because the split happens during parsing, a layout choice has to reach the parsing step, the header count and the header binding together.

I want the choice to be fixed when the adapter is built. Pages are parsed one at a time as loadNext pulls them in, and each parsed page either has its current week removed or keeps it. If the layout could flip after some pages were loaded, the pages already in the list would follow the old rule and later pages the new one. A current-week row could then be missing from the list while no header shows it. A setter would invite exactly that. A final field set in the constructor makes every page of one adapter follow the same rule, so I add a constructor that takes a boolean. The existing no-arg constructor delegates to it with true, which keeps today's header layout. The fragment builds the adapter with the no-arg constructor and calls reset(true), and that path behaves exactly as it does now.

In parseJSONObject2ResultList, the search for the current week and its removal move inside a check on the new flag. In header mode the code inside is the same as before: the loop without a break, the last flagged index winning, the assignment to mThisWeekPickRate, and the removal by object. In inline mode the parsed list goes to setListData untouched, and mThisWeekPickRate is never assigned. The generic JSON.parseObject call, the has("list") and has("grasp_info") guard, and the catch that prints the stack trace all stay as they are. So in inline mode a missing grasp_info still returns the generically parsed result, and a throw from the first parse still returns null.

getHeaderViewCount gets an explicit check on the flag as well as on mThisWeekPickRate. In inline mode the field can never be set, because the only assignment sits inside the flag check, so the null check alone would already give 0. I still want the condition written out. It shows the reader that the header depends on the mode, and it stays correct if someone later assigns the field elsewhere, for example to expose the current week in inline mode too. onBindHeaderViewHolder needs no code change, because it is only reached when the header count is 1. Its comment now says the header exists only in header mode and while the field is non-null.

For callers I add a public isThisWeekAsHeader() accessor. A fragment or test that receives an adapter can then learn which layout it uses without tracking the constructor argument separately. I do not add a getter for the current-week entry. The task does not ask for one, and in inline mode that entry is just one of the list rows.

Here is a concrete page. Take a response of 10 grasp_info entries with the current-week flag only at index 4. In header mode, as today, the loop sets tmpThisWeekPosition to 4, mThisWeekPickRate becomes that entry, and the list drops to 9 rows. getHeaderViewCount returns 1, so the view shows the header plus 9 rows. In inline mode the loop does not run, setListData receives all 10 entries, and the entry from index 4 stays at index 4. mThisWeekPickRate stays null and getHeaderViewCount returns 0.

The case with two flagged entries shows the inline rule well. If flags sit at indexes 1 and 3, header mode lifts index 3 into the header and leaves index 1 as a list row, as the existing comment describes. In inline mode both stay where they are, because nothing searches for flags at all. I keep the existing comment about the last flag winning, because it still describes header mode exactly.

I considered moving the current week to the top of the list in inline mode, so that it keeps the prominence it has as a header. I am not doing that. The request is for the weeks in response order, and reordering would happen per page. With several pages, a current week arriving on page two would jump above the rest of page two and sit in the middle of the overall list. That looks arbitrary. Keeping the server order is the only rule that stays consistent across pages.

I also leave reset alone. It does not clear mThisWeekPickRate today, and the field comment says so. In header mode that stays true, so a refresh keeps the old header until a page brings a new current week. In inline mode the stale-header question cannot come up, since the field stays null. Changing reset would change header-mode behaviour, and the task does not ask for that.

The request parameters do not depend on the layout. getRequestParams still sends the same method, pageindex derived from getNextIndex(), pagesize "10" and the session code. The server sees identical requests in both modes, so no protocol question arises. getResponseUrl, the item view holder and onBindItemViewHolder are also unchanged. In inline mode the current-week row is bound by PersonWeekPickRateViewHolder like any other row, which is what a flat list means.

Several comments have to follow the code so they do not become false. The class comment now says the header is the default, that the current week can stay a list row, and that the current-week entry is dropped from the list data only when the header is on. The field comment for mThisWeekPickRate now says it is set only in header mode and stays null otherwise. The worked example beside setListData gains the inline count of 10 rows and no header. The new field and both constructors get short comments stating what the flag means and that it is fixed at construction.

A test should pin down both layouts against the same parsed payload. With the no-arg constructor, a page of 10 entries that includes one current week should yield 9 list rows, a header count of 1 and isThisWeekAsHeader() true. With the constructor given false, the same page should yield 10 rows in the original order, a header count of 0 and the accessor false. A page with no flagged entry should give 10 rows and no header in either mode, with the header count still 0 the first time. The existing test that expects an empty list from a fresh default adapter keeps passing, because construction, the default mode and the initial list are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through weekly pick-rate records and shows the current week as a header above the other
- * weeks. parseJSONObject2ResultList maps the whole response onto a ResultList, then replaces its
- * list data with the grasp_info array under "list", minus the current-week entry.
- * mThisWeekPickRate persists across pages and decides whether a header row exists.
+ * Pages through weekly pick-rate records. By default the current week is shown as a header above
+ * the other weeks; an adapter built with the header turned off keeps the current week as an
+ * ordinary list row in response order instead. parseJSONObject2ResultList maps the whole response
+ * onto a ResultList, then replaces its list data with the grasp_info array under "list", minus the
+ * current-week entry when the header is on. mThisWeekPickRate persists across pages and, in header
+ * mode, decides whether a header row exists.
  */
 package milavan.personcenter.adapter;
 
@@ -29,13 +31,33 @@
 public class CpPersonWeekPickRateAdapter extends ListRecyclerViewAdapter<PickRate> {
 
     /**
-     * Set only when a page holds a current-week entry. Nothing here clears it, including reset, so
-     * after a refresh the header keeps the last current week until a page brings a new one.
+     * Set only when a page holds a current-week entry and the adapter runs in header mode. Nothing
+     * here clears it, including reset, so after a refresh the header keeps the last current week
+     * until a page brings a new one. In inline mode it stays null.
      */
     private PickRate mThisWeekPickRate;
 
+    /**
+     * Whether the current week is lifted out of the list into the header (true) or left in the
+     * list as an ordinary row (false). Fixed at construction, so every page of one adapter is
+     * split the same way.
+     */
+    private final boolean mThisWeekAsHeader;
+
+    /**
+     * Builds an adapter that shows the current week as a header above the other weeks.
+     */
     public CpPersonWeekPickRateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param thisWeekAsHeader true to show the current week as a header above the other weeks,
+     *                         false to keep it as a list row in the order the response gives
+     */
+    public CpPersonWeekPickRateAdapter(boolean thisWeekAsHeader) {
         super();
+        mThisWeekAsHeader = thisWeekAsHeader;
     }
 
     @Override
@@ -51,24 +73,29 @@
                     && jsonObject.getJSONObject("list").has("grasp_info")) {
                 List<PickRate> list = JSON.parseArray(jsonObject.getJSONObject("list")
                         .getJSONArray("grasp_info").toString(), PickRate.class);
-                // the current week goes to the header, the other weeks stay in the list
-                int tmpThisWeekPosition = -1;
-                // There is no break, so the last flagged entry wins: with flags at indexes 1 and
-                // 3, index 3 becomes the header and index 1 stays a list row.
-                for(int i = 0; i < list.size(); i++){
-                    if(list.get(i).isCurrentWeek()){
-                        tmpThisWeekPosition = i;
+                // In header mode the current week goes to the header and the other weeks stay in
+                // the list; in inline mode every week, the current one included, stays a list row
+                // in the order of the response.
+                if (mThisWeekAsHeader) {
+                    int tmpThisWeekPosition = -1;
+                    // There is no break, so the last flagged entry wins: with flags at indexes 1
+                    // and 3, index 3 becomes the header and index 1 stays a list row.
+                    for(int i = 0; i < list.size(); i++){
+                        if(list.get(i).isCurrentWeek()){
+                            tmpThisWeekPosition = i;
+                        }
+                    }
+                    // A page without the current week keeps all its rows, and the header keeps
+                    // the current week that an earlier page gave.
+                    if (tmpThisWeekPosition != -1) {
+                        mThisWeekPickRate = (PickRate)list.get(tmpThisWeekPosition);
+                        // Removal by object takes out the first element equal to the chosen entry.
+                        list.remove(mThisWeekPickRate);
                     }
                 }
-                // A page without the current week keeps all its rows, and the header keeps the
-                // current week that an earlier page gave.
-                if (tmpThisWeekPosition != -1) {
-                    mThisWeekPickRate = (PickRate)list.get(tmpThisWeekPosition);
-                    // Removal by object takes out the first element equal to the chosen entry.
-                    list.remove(mThisWeekPickRate);
-                }
                 // Example: a page of 10 rows that includes the current week ends with 9 list rows
-                // plus the header.
+                // plus the header in header mode, and with all 10 list rows and no header in
+                // inline mode.
                 pickRateResultList.setListData(list.toArray(new PickRate[0]));
             }
         } catch (Exception e) {
@@ -105,11 +132,12 @@
     }
 
     /**
-     * The header appears once a response has given the current week.
+     * In header mode the header appears once a response has given the current week; in inline
+     * mode there is never a header.
      */
     @Override
     protected int getHeaderViewCount() {
-        return mThisWeekPickRate != null ? 1 : 0;
+        return mThisWeekAsHeader && mThisWeekPickRate != null ? 1 : 0;
     }
 
     @Override
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Binds the latest current week; the header exists only while it is non-null.
+     * Binds the latest current week; the header exists only in header mode and while it is
+     * non-null.
      */
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
@@ -140,4 +169,11 @@
     public boolean loadNext() {
         return super.loadNext();
     }
+
+    /**
+     * @return true when the current week is shown as a header, false when it stays a list row
+     */
+    public boolean isThisWeekAsHeader() {
+        return mThisWeekAsHeader;
+    }
 }
